Tree nodes whose names carry numbers are listed in an order nobody expects: "Core 10" comes before "Core 2", because names are ordered purely character by character. In a model with more than nine numbered entries, the list becomes hard to scan.

Whole numbers inside a name should be ordered by their value, however many digits they have. Digits after a decimal point, as in "Core 1.25", should keep sorting as they do now, and so should names without digits. Which nodes count as equal must not change: "Core 07" and "Core 7" remain two different nodes.

The order of these nodes comes from one expression. compareName takes the two name strings and hands them to String.compareTo, and compareTo on the node simply delegates to compareName. Anything that sorts nodes through their own ordering therefore gets plain character order, in which the first differing character decides and a digit is just another character.

Two names show the effect. For "Core 10" against "Core 2", the first five characters match, and then '1' meets '2'. The present result is -1, so the tenth core comes before the second. The 0 that makes the number larger is never looked at. With entries numbered 1 to 12, the order becomes 1, 10, 11, 12, 2, 3 and so on, which is of little use to someone scanning a tree for an entry.

What I want is a comparison that reads a run of digits as one number and leaves the rest of the name alone. I walk both names in parallel. When both sides stand on a digit, I take the whole run from each and compare the runs as numbers; otherwise I compare single characters exactly as String does. If the runs have the same value, the walk goes on behind them. For "Core 10" against "Core 2" the runs are "10" and "2", the first has one significant digit more, and the result is 1, so the second core comes first.

The obvious way to compare two runs is Integer.parseInt or Long.parseLong. I avoid it because nothing at this level limits the length of a name: a sample identifier with twenty or more digits would throw NumberFormatException in the middle of a sort. Skipping leading zeros, comparing the lengths of what is left and only then comparing the digits gives the same answer for any length, without any parsing. A run made only of zeros ends up with length zero and sorts below every positive number.

Decimals need care, since names in a program about cores and depths may well contain them. If every digit run counted as a whole number, "Core 1.5" would come before "Core 1.25", because 5 is less than 25. Today '2' against '5' puts 1.25 first, which is right, and I do not want to trade one wrong order for another. So digits that follow a point which itself follows a digit are compared one character at a time. The new code returns -1 for "Core 1.25" against "Core 1.5", the same direction as now.

That rule has a consequence I accept. A dotted version such as "Model 1.10" still sorts before "Model 1.2", as it does today, because nothing in the text tells a version from a decimal. Keeping the present order in the ambiguous case is the cautious choice. A point with no digit before it, as in "No.10", does not start a fraction, so "No.2" now comes before "No.10". The price is that a bare ".5" now sorts before ".25".

Equality is the part most easily broken. equals asks compareName for zero, so if "Core 07" and "Core 7" compared as zero, two separately named nodes would become the same node. RockModel relies on equals when it compares nodes, so that would be a real fault and not merely a cosmetic one. When the walk finds no difference, I therefore fall back on the plain String comparison of the two full names. It gives -7 for this pair, just as the present code does, and zero only for identical text.

With that fallback in place the body of equals can stay as it is. I considered making it compare the strings directly, which would read more plainly, but it would also change what happens when the other node's name is null: today that throws NullPointerException, while String.equals would quietly answer false. Only its comment needs to say why a zero from the new comparison still means the same name.

The null behaviour of compareName itself should also survive. The walk asks the first name for its length straight away, so a null there still throws. A null second name throws either in the loop condition or, when the first name is empty, in the length arithmetic after the loop. No new check is needed, and the comment about NullPointerException remains true.

A sort needs a consistent order, so I want to be sure that mixing numbers and characters does not produce cycles. A digit run only ever meets another run or a non-digit character. I count only '0' to '9' as digits, and no other character lies between them, so any non-digit falls wholly below or wholly above every run. Character.isDigit would also accept digits from other scripts, and that argument would no longer hold. Such digits remain ordinary characters.

The fraction test looks back in only one of the two names. That is enough because everything before the two positions has already matched, either as equal characters or as numbers of equal value. If one name has a digit and a point just before the current run, so does the other. The positions can differ, for instance after "01" and "1", which is why the walk keeps two indices.

Two things stay deliberately plain. Letter case is still significant, and a hyphen is an ordinary character, so "A-5" comes before "A-10". Reading the hyphen as a minus sign would reverse that for what is far more often a separator than a sign.

Callers keep the same methods and signatures, and only the order they receive differs. The size of the returned number can change as well, but only its sign carries meaning in a comparison. The rename action looks a new name up in an ExtendedList before accepting it. That lookup probably matches on the name text; it still has to be checked that it does not do a binary search assuming plain character order, because that assumption would no longer hold for a list sorted through the nodes.

A test should pin "Core 2" before "Core 10", "Core 1.25" before "Core 1.5", "Core" before "Core 1", and two runs of more than twenty digits that differ only in the last one. It should assert that "Core 07" and "Core 7" are not equal and compare with opposite signs when swapped, and that "Core 7 a" comes before "Core 07 b", so that the zeros matter only when nothing else differs. Names without digits, including a pair that differs only in case, should keep today's direction.

@@ -4,7 +4,8 @@
  * republishes the node with setValue so observers of the node are notified. For the tree UI it
  * supplies a rename action and a remove action, the latter disabled while the parent model reports
  * the node in use, plus an editor panel that is created lazily. Nodes order and test equal by name
- * alone, and createAddNode builds the tree entry whose action adds new items.
+ * alone: whole numbers inside a name order by value, so "Core 2" comes before "Core 10", while only
+ * identical names are equal. createAddNode builds the tree entry whose action adds new items.
  */
 package com.valrinix.proto;
 
@@ -29,6 +30,9 @@
 import javax.swing.event.ChangeListener;
 
 public class NamedTreeNode extends Observable2 implements SortableItem {
+    /**
+     * Holds the name as a String; it alone decides the order and equality of nodes.
+     */
     public final ObservableValue nameProperty = new ObservableValue();
     /**
      * The selected flag starts as true.
@@ -40,6 +44,10 @@
      * Registered on selectedProperty in the constructor.
      */
     private ChangeListener nameListener = new NodeRefreshListener(this);
+    /**
+     * Between two digits of a name this character starts a fraction.
+     */
+    private static final char DECIMAL_POINT = '.';
     /**
      * Entries 3 and 2 label the rename action, 1 and 0 the remove action, 6 and 7 the add action,
      * 5 the add node and 4 the unsupported-operation message.
@@ -129,22 +137,83 @@
         return false;
     }
 
+    /**
+     * Compares the names of two nodes, taking whole numbers by value and all other text character
+     * by character. The result is zero only for identical names.
+     */
     public int compareName(NamedTreeNode o) {
-        // Orders by natural String order of the names; a null name on either side throws
-        // NullPointerException.
-        return ((String) this.nameProperty.getValue()).compareTo((String) o.nameProperty.getValue());
+        // A null name on either side throws NullPointerException.
+        return compareNames((String) this.nameProperty.getValue(), (String) o.nameProperty.getValue());
     }
 
     @Override
     public boolean equals(Object o) {
         // Equality uses the name only, so nodes under different parent models with the same name
-        // are equal.
+        // are equal. Names that differ just in leading zeros never compare as zero, so they stay
+        // different nodes.
         if (o != null && o instanceof NamedTreeNode) {
             int cmp = this.compareName((NamedTreeNode) o);
             return cmp == 0;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Walks both names in parallel. Where both have a whole number, the numbers are compared by
+     * value; everywhere else single characters are compared as String does.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+
+        while (i < a.length() && j < b.length()) {
+            char c = a.charAt(i);
+            char d = b.charAt(j);
+            // Everything before i and j has matched, so a fraction in one name is also a fraction
+            // in the other and looking at one of them is enough.
+            if (isDigit(c) && isDigit(d) && !isFractionDigit(a, i)) {
+                int endA = skipDigits(a, i);
+                int endB = skipDigits(b, j);
+                int cmp = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                if (cmp != 0) {
+                    return cmp;
+                }
+
+                // The runs may differ in length through leading zeros.
+                i = endA;
+                j = endB;
+            } else if (c != d) {
+                return c < d ? -1 : 1;
+            } else {
+                ++i;
+                ++j;
+            }
+        }
+
+        // At least one name is used up here; the one with text left over comes last.
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+
+        // Only leading zeros can still differ; plain order keeps such names apart.
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares two runs of digits by value. The digits are never parsed, so their count is not
+     * limited by the range of a number type.
+     */
+    private static int compareNumbers(String a, String b) {
+        String digitsA = a.substring(skipZeros(a));
+        String digitsB = b.substring(skipZeros(b));
+        // Without leading zeros the longer run is the larger number.
+        if (digitsA.length() != digitsB.length()) {
+            return digitsA.length() - digitsB.length();
+        }
+
+        return digitsA.compareTo(digitsB);
     }
 
     public static TreeStyle createAddNode(TreeModelBuilder builder, RockRootNode model) {
@@ -158,7 +227,8 @@
 
     @Override
     public int compareTo(Object o) {
-        // Any argument that is not a NamedTreeNode throws ClassCastException.
+        // Same order as compareName; any argument that is not a NamedTreeNode throws
+        // ClassCastException.
         return this.compareName((NamedTreeNode) o);
     }
 
@@ -167,6 +237,50 @@
      */
     static RockModel getParent(NamedTreeNode obj) {
         return obj.parent;
+    }
+
+    /**
+     * Accepts only 0 to 9. No other character sorts between these, which keeps the order of
+     * numbers and text consistent.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not a digit.
+     */
+    private static int skipDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            ++end;
+        }
+
+        return end;
+    }
+
+    /**
+     * Returns the number of leading zeros, which is the full length for a run of zeros.
+     */
+    private static int skipZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            ++start;
+        }
+
+        return start;
+    }
+
+    /**
+     * Tells whether the digit at index belongs to a run that follows a digit and a decimal point.
+     */
+    private static boolean isFractionDigit(String s, int index) {
+        int start = index;
+        while (start > 0 && isDigit(s.charAt(start - 1))) {
+            --start;
+        }
+
+        return start > 1 && s.charAt(start - 1) == DECIMAL_POINT && isDigit(s.charAt(start - 2));
     }
 
     private static char[] toXorChars(String s) {
